The coroutine that pushes the selected city from a Compose state into LocationViewModel.selectCity decides how to read the state purely from its kind number. If a kind 0 instance meets a state holding a plain String, or a kind 1 instance meets a HomeUiState, the coroutine crashes with a ClassCastException instead of selecting the city that is plainly there. A null state crashes kind 0 but not kind 1. Either form of value should select its city whatever the kind. Null should behave alike for both kinds. A genuinely unexpected value should fail with a clear message.

Today invokeSuspend has two branches that read the same MutableState in two incompatible ways. Kind 0 casts the value to HomeUiState and calls getCity(). Every other kind casts it to String. Nothing checks what the state actually holds, so the cast is the only check. A String in a kind 0 state, or a HomeUiState in a kind 1 state, ends in a ClassCastException thrown out of the coroutine. The comments above the two selectCity calls already spell out this fragility, and also the odd difference for null: kind 0 throws NullPointerException, while kind 1 passes null straight through.

Two state values show the problem. With kind 0 and a state holding the String "Paris", the current code throws a ClassCastException. The value is a String and cannot be cast to HomeUiState. With kind 1 and a state holding a HomeUiState whose city is "Oslo", it throws the same way. In both cases the city is right there in the value. The coroutine only has to look at what it received instead of trusting the kind.

The two forms are disjoint types, so one reader can handle both without ambiguity. It asks whether the value is a HomeUiState and takes getCity() if so. Otherwise, if the value is a String or null, it casts it as kind 1 does now. I put this in one private method, currentCity, and both branches of invokeSuspend call it. That way the two paths cannot drift apart again. After the fix, "Paris" under kind 0 gives selectCity("Paris"), and the HomeUiState under kind 1 gives selectCity("Oslo").

I considered simply wrapping each cast in an instanceof check and returning early when it does not match. That would trade a crash for a silent no-op, and the user would pick a city that never gets selected. Reading both forms is the actual fix. Failing quietly would only hide the mismatch.

For null I follow the existing kind 1 behaviour, so null reaches selectCity as null for both kinds. This removes the NullPointerException in kind 0. It is a visible difference for that kind and the task names it. If selectCity refuses null, it will now do so itself, just as it already does for kind 1.

Kind still has a job. When the state holds something that is neither a HomeUiState, a String nor null, currentCity throws an IllegalStateException naming the form the kind expects, either HomeUiState or String, and the class of the value found. For example, an Integer under kind 1 now fails with "Expected String in state but found java.lang.Integer" rather than a bare ClassCastException. That change of exception type is the other difference a caller can see. Because kind only picks the wording of that message, it is read once inside the helper and the switch in invokeSuspend stays as it is. The `int n = SearchScreensKt.ZERO;` line in the default branch stays untouched.

The comments need fixing along with the code. The two comments above the selectCity calls describe crashes that no longer happen, so they go. The file header says that kind decides how the value is read, which is no longer true, so it is rewritten to describe reading by form, with kind only naming the expected form. The remark in create that invokeSuspend treats every non-zero kind the same remains true, because only kind 0 changes the message text. create and invoke keep their behaviour.

Tests should pin down four things. Each kind with each of the two forms must reach selectCity with the right city. Null must reach selectCity as null for both kinds. An unrelated value type must raise IllegalStateException, and its message must name the expected form for the kind.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the current value of a Compose MutableState once and passes a city
- * from it to LocationViewModel.selectCity, with no suspension point. kind decides how that value
- * is read: 0 treats it as a HomeUiState and calls getCity(), and any other value casts it straight
- * to String. create copies the view model and the state into a new instance with the same
- * behaviour. invoke calls create and then runs invokeSuspend on the new instance with ie.a0_2.a.
+ * from it to LocationViewModel.selectCity, with no suspension point. The value is read by its
+ * actual form rather than by kind: a HomeUiState gives getCity(), a String is the city itself and
+ * null gives null. kind only names the form expected when the state holds anything else. create
+ * copies the view model and the state into a new instance with the same behaviour. invoke calls
+ * create and then runs invokeSuspend on the new instance with ie.a0_2.a.
  */
 package app.ui2;
 
@@ -60,20 +61,34 @@
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 je.z_2.N(obj);
-                // Throws ClassCastException if the state does not currently hold a HomeUiState,
-                // and NullPointerException if it holds null.
-                this.collector.selectCity(((HomeUiState) this.stateFlow.getValue()).getCity());
+                this.collector.selectCity(currentCity());
                 return ie.a0_2.a;
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 je.z_2.N(obj);
                 int n = SearchScreensKt.ZERO;
-                // Unlike kind 0, a null value is passed to selectCity as null, because casting
-                // null to String does not throw.
-                this.collector.selectCity((String) this.stateFlow.getValue());
+                this.collector.selectCity(currentCity());
                 return ie.a0_2.a;
             }
         }
     }
+
+    /**
+     * Reads the city from the current state value. A HomeUiState yields its city and a String
+     * is the city itself, whatever kind says, so a state holding the other form no longer fails
+     * with ClassCastException. A null value yields null. Any other value is reported with the
+     * form that kind expects.
+     */
+    private String currentCity() {
+        Object value = this.stateFlow.getValue();
+        if (value instanceof HomeUiState) {
+            return ((HomeUiState) value).getCity();
+        }
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String expected = this.kind == 0 ? "HomeUiState" : "String";
+        throw new IllegalStateException("Expected " + expected + " in state but found " + value.getClass().getName());
+    }
 }
